When no server time is available and serverTime is zero, a volume with an active right shows a remaining time counted from the epoch, which comes to thousands of days. Show no caption in that case, so that readers are not misled about their rights.

In rememberVolumeRightText, the activeRight branch subtracts serverTime from activeRight.rightEndDate and hands the result to convertToRemainDate unconditionally. That is only meaningful when serverTime is a real timestamp. If it is zero, the difference is simply rightEndDate itself, an absolute date that then gets read as a duration. A zero probably stands for a time that has not arrived or could not be obtained; where the properties are filled still has to be checked.

With rightEndDate at 1,700,000,000,000 and serverTime at 0, the present code passes 1,700,000,000,000 ms on, which is roughly 19,675 days. With the check in place, the same input gives null and no caption is drawn. With serverTime at 1,699,996,400,000, the difference is 3,600,000 ms both before and after, so a valid time gives the same caption as today.

I return null because the function already uses it to mean that there is nothing to show, and VolumeItemRightStatus draws only a non-null text. Falling back to the device clock would bring in a second time source that can disagree with the server. Treating the right as expired would state something that we do not know. I also keep the check inside the activeRight branch instead of adding it to the branch condition. Otherwise a downloaded volume would fall through to the VolumeDrmFileState.Complete case, which is meant for volumes with neither an available nor an expired right, and would get the wrong message.

A negative serverTime is just as unusable as zero, so the check accepts only values above zero. A right that has really ended is unaffected: with a valid serverTime 1,000 ms past rightEndDate, convertToRemainDate still receives -1,000 and reads it as expired. Tests should pin down the zero case, with and without a completed download, as well as one running and one expired right with a valid time. The header comment lists when there is no text, so it has to mention this case too.

@@ -1,9 +1,10 @@
 /*
  * Turns a volume's rights state into a short caption and draws it centered below the volume item.
  * rememberVolumeRightText picks the text by priority: free, permanent purchase, time left on the
- * active right, downloaded without rights, or nothing. VolumeItemRightStatus draws the caption
- * only when that text is non-null. convertToRemainDate turns remaining milliseconds into a
- * minutes, hours or days string.
+ * active right, downloaded without rights, or nothing. An active right whose time left cannot be
+ * computed, because the server time is missing, gets no text either. VolumeItemRightStatus draws
+ * the caption only when that text is non-null. convertToRemainDate turns remaining milliseconds
+ * into a minutes, hours or days string.
  */
 package com.naver.series.feature.contents.home.single.volume.item
 
@@ -80,10 +81,16 @@
 				stringResource(id = R.string.contents_home_volume_rights_everlasting)
 			}
 			activeRight != null -> {
-				// activeRight may be the expired right, so this difference can be zero or negative
-				// and then reads as expired.
-				val time = activeRight.rightEndDate - serverTime
-				convertToRemainDate(time)
+				if (serverTime > 0) {
+					// activeRight may be the expired right, so this difference can be zero or
+					// negative and then reads as expired.
+					val time = activeRight.rightEndDate - serverTime
+					convertToRemainDate(time)
+				} else {
+					// Without a server time the difference would be the end date itself, read as a
+					// duration of thousands of days.
+					null
+				}
 			}
 			// Reached only when there is neither an available nor an expired right.
 			downloadState is VolumeDrmFileState.Complete -> {
